A rate with decimals, such as "12.5%", makes the user average row fail with a NumberFormatException while it is being bound, because the rings only cope with whole percentages. A rate above 100% or below zero asks a ring for more than a full circle or for a negative angle. Decimal rates should fill the ring in proportion, no ring should go outside the range from empty to full, and a percentage that cannot be read as a number should leave its ring empty. This should hold for the shoot, turnover and payback rings alike. Whole rates from 0% to 100% must look as they do today.

Each of the three rings gets three values in bindCourtAverage: the formatted actual rate, item.targetrate as the target text, and a progress angle from percentToDegrees. The angle is computed from the raw rate string, and that is where the weakness lies. The function strips "%" and calls toInt on what is left, so it accepts nothing but a whole number.

The KDoc on percentToDegrees says this openly: the text before "%" must be a whole number, or toInt throws. Nothing in bindCourtAverage catches that exception, so a single decimal rate in any of the three fields interrupts the binding of the whole row. A percentage is a natural place for a decimal, and the other values on the row are then lost along with the ring. I regard this as a defect in the conversion rather than as bad input.

The second gap is the range. The result is meant to be degrees of a full circle, yet nothing limits it. A turnover rate can reasonably exceed 100%, and a negative percentage is also parsed without complaint. How CricleProgressView draws an angle outside 0 to 360 still has to be checked, but the binder should not depend on it. The sensible picture for such a rate is a full or an empty ring, while the text beside it still goes through formatRate and carries the actual figure.

Some values show the difference. For "12.5%", the present code calls toInt on "12.5" and throws NumberFormatException. With decimal parsing, 12.5 * 0.01 * 360 gives 45 degrees. For "120%", the present code returns 432, whereas the limited version returns 360. For "-5%", the present result is -18 and the new one is 0.

Whole rates must not move by even one degree, so I keep the arithmetic as it is: multiply by 0.01, then by 360, then truncate with toInt. Today the Int is multiplied by a Double, so the calculation already runs in floating point, and starting from a Double with the same value gives the same product. "25%" stays at 90 and "33%" stays at 118. Rounding to the nearest degree might look slightly better, but it would turn "33%" into 119, and nobody needs that change here.

For the parsing I use toDoubleOrNull from the standard library. Wrapping the present toInt in a try block would stop the exception, but it would show "12.5%" as an empty ring, which is wrong rather than merely incomplete. Cutting the text at the decimal point before toInt would avoid the exception too, but it would discard up to almost one percent, or more than three degrees. Reading the real number is both simpler and more accurate.

Text that is not a number, such as "--%", needs a decision as well. I separate reading the number from computing the angle: parsePercent returns null when there is no usable percentage, and percentToDegrees turns that null into 0. An empty ring is already what a null rate gets, so an unreadable one joins the same case. The row then keeps its remaining values instead of failing because of one field.

A value without "%" is a case I deliberately leave alone. Today it gives 0 degrees, and the comment in bindCourtAverage relies on that for a bare "0". It is tempting to read "45" as 45%, but a bare "0.45" could equally be a fraction, and nothing in this code settles which one is meant. Guessing would put a wrong picture on screen, so parsePercent keeps the check for "%" and returns null without it.

The limit belongs in percentToDegrees and not in the ring calls, because every angle passes through that function. I apply coerceIn after toInt, so values inside the range are untouched. A very large number is also safe: converting an oversized Double to Int saturates at the largest Int, and the limit then brings it down to 360. Since 360 now serves both as the factor and as the upper bound, I give it the name FULL_CIRCLE_DEGREES, so that the two uses cannot drift apart.

The three ring blocks repeat the same three calls, and each call looks up its view again. The rules for a rate should be the same for every ring, so I put the calls into one private function, bindRateRing, which takes the view id, the raw rate and the item. It passes item.targetrate straight from the item to setTargetTextValue, as the present code does, so the type handed to that setter stays exactly the same. The order of actual text, target text and progress is kept too, in case the view redraws on each setter. The comments about the shared target and the raw rate move there, because they describe all the rings.

The outward surface stays compatible. percentToDegrees keeps its name, parameter and return type, and the two new functions are private to the holder. MineFramgent registers the binder for CourtAverage through the constructor without arguments, and that constructor is not affected. What a caller of percentToDegrees does notice is that decimals now produce an angle, unreadable percentages give 0 instead of an exception, and results stay between 0 and 360.

A test should pin percentToDegrees with "0%", "25%", "33%" and "100%", expecting 0, 90, 118 and 360, to prove that whole rates are stable. It should then cover "12.5%" as 45, "120%" as 360, "-5%" as 0 and "--%" as 0, along with null and a bare "45", which both remain at 0. A binding check with a different rate for each ring would also be worthwhile, because the three calls now differ only in their arguments, and a swapped view id or rate would be the easiest mistake to make.

@@ -2,7 +2,7 @@
  * Shows a user's averages as a RecyclerView row: three CricleProgressView rings for shoot,
  * turnover and payback rates, plus text for entrust, volume and premium. Each ring gets the
  * formatted actual rate, the item's target rate and a progress angle that percentToDegrees derives
- * from the raw rate string.
+ * from the raw rate string and keeps between 0 and a full circle.
  */
 package com.taldavan.module_core.multitype
 
@@ -16,6 +16,9 @@
 import com.taldavan.module_core.R
 import com.taldavan.module_core.entity.CourtAverage
 import me.drakeet.multitype.ItemViewBinder
+
+/** Degrees of a completely filled ring, the most that any rate can reach. */
+private const val FULL_CIRCLE_DEGREES = 360
 
 class CourtAverageItemViewBinder : ItemViewBinder<Any, RecyclerView.ViewHolder>() {
 
@@ -44,6 +47,17 @@
     inner class CourtAverageView constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
+         * Reads the number before "%", whole or decimal: "45%" gives 45.0 and "12.5%" gives 12.5.
+         * Null, a value without "%" and text that is not a number, such as "--%", give null.
+         */
+        private fun parsePercent(value: String?): Double? {
+            if (null == value || !value.contains("%")) {
+                return null
+            }
+            return value.replace("%", "").toDoubleOrNull()
+        }
+
+        /**
          * Null, empty or the bare "0" become "0%" so a missing rate still reads as a percentage;
          * anything else, such as "45%", passes through unchanged.
          */
@@ -52,31 +66,9 @@
         }
 
         fun bindCourtAverage(item: CourtAverage) {
-            itemView.findViewById<CricleProgressView>(R.id.userAverageShootRate)
-                .setActualTextValue(formatRate(item.shootrate))
-            // All three rings show the same item.targetrate as their target text.
-            itemView.findViewById<CricleProgressView>(R.id.userAverageShootRate).setTargetTextValue(
-                item.targetrate
-            )
-            // Progress uses the raw rate, not the formatted text, so "0" displays "0%" yet takes
-            // the no-% branch and yields 0 degrees.
-            itemView.findViewById<CricleProgressView>(R.id.userAverageShootRate)
-                .setProgress(percentToDegrees(item.shootrate))
-
-            itemView.findViewById<CricleProgressView>(R.id.userAverageTurnOverRate)
-                .setActualTextValue(formatRate(item.turnoverrate))
-            itemView.findViewById<CricleProgressView>(R.id.userAverageTurnOverRate)
-                .setTargetTextValue(item.targetrate)
-            itemView.findViewById<CricleProgressView>(R.id.userAverageTurnOverRate)
-                .setProgress(percentToDegrees(item.turnoverrate))
-
-            itemView.findViewById<CricleProgressView>(R.id.userAveragePayBackRate)
-                .setActualTextValue(formatRate(item.paybackrate))
-            itemView.findViewById<CricleProgressView>(R.id.userAveragePayBackRate).setTargetTextValue(
-                item.targetrate
-            )
-            itemView.findViewById<CricleProgressView>(R.id.userAveragePayBackRate)
-                .setProgress(percentToDegrees(item.paybackrate))
+            bindRateRing(R.id.userAverageShootRate, item.shootrate, item)
+            bindRateRing(R.id.userAverageTurnOverRate, item.turnoverrate, item)
+            bindRateRing(R.id.userAveragePayBackRate, item.paybackrate, item)
 
             itemView.findViewById<TextView>(R.id.userAverageEntrust).text =
                 textOrZero(item.entrust)
@@ -87,21 +79,33 @@
                 formatRate(item.premium)
         }
 
+        /**
+         * Fills the ring with the given view id from one raw rate of the item, so that all three
+         * rings treat their rates alike.
+         */
+        private fun bindRateRing(ringId: Int, rate: String?, item: CourtAverage) {
+            val ring = itemView.findViewById<CricleProgressView>(ringId)
+            ring.setActualTextValue(formatRate(rate))
+            // All three rings show the same item.targetrate as their target text.
+            ring.setTargetTextValue(item.targetrate)
+            // Progress uses the raw rate, not the formatted text, so "0" displays "0%" yet has no
+            // "%" to parse and yields 0 degrees.
+            ring.setProgress(percentToDegrees(rate))
+        }
+
         fun textOrZero(value: String?): String? {
             return if (TextUtils.isEmpty(value)) "0" else value
         }
 
         /**
-         * Converts a percentage to degrees of a full circle: "25%" gives 25 * 0.01 * 360 = 90, and
-         * "33%" gives 118.8, truncated to 118. Null or a value without "%" gives 0; the text
-         * before "%" must be a whole number, or toInt throws NumberFormatException.
+         * Converts a percentage to degrees of a full circle: "12.5%" gives 12.5 * 0.01 * 360 = 45,
+         * and "33%" gives 118.8, truncated to 118. Rates above 100% give a full circle and negative
+         * ones give 0, as does any value that parsePercent cannot read.
          */
         fun percentToDegrees(value: String?): Int {
-            if (null != value && value.contains("%")) {
-                return (value.replace("%", "")
-                    .toInt() * 0.01 * 360).toInt()
-            }
-            return 0
+            val percent = parsePercent(value) ?: return 0
+            return (percent * 0.01 * FULL_CIRCLE_DEGREES).toInt()
+                .coerceIn(0, FULL_CIRCLE_DEGREES)
         }
     }
 
